When a loud buffer passes the gate, the audio analyzer splits it into left and right channels. That split has three problems. It changes the byte order and position of the queued buffer itself. It starts reading wherever that buffer's position happens to be, while the mixed level reads the whole array. It then measures each channel through `array()` of a direct buffer, which is not guaranteed to exist or to hold exactly the channel's samples.

The per-channel levels should come from the same bytes as the mixed level. They should contain no stray bytes, and the queued buffer should be left untouched.

The analysis loop works out two kinds of level. The mixed level comes from `AudioAnalyzer.computeRms(buffer.array())`, which reads the buffer's whole backing array no matter where its position or limit stands. The per-channel levels come from a different path. The loop allocates two direct buffers of `buffer.capacity() / 2` bytes and sets the queued buffer to little-endian. It then calls `buffer.getShort()` twice per frame, copying the samples into `left` and `right`, and finally hands `left.array()` and `right.array()` to `computeRms`. These two paths do not agree about which bytes they look at, and the second path has weak spots of its own.

The first weak spot is that the split reads relative to the queued buffer's position. The mixed level always starts at byte 0, but `getShort()` starts wherever the producer left the position. Take an 8-byte buffer whose position was left at 4. The mixed level covers bytes 0 to 7. `frames` is 2, so the first frame's left sample is read from bytes 4 and 5 and its right sample from bytes 6 and 7. The second frame's first `getShort()` then has nothing left and throws `BufferUnderflowException`. The catch block passes every throwable to `rethrow`, so that exception leaves `run()`. Because this task runs as the body of the analyzer's thread, the analysis probably stops for good. Whether a position other than zero can happen depends on how the producer fills the queue, which still has to be checked. Either way, the split should not depend on it when the mixed level does not.

The second weak spot is the mutation itself. The existing comment admits that setting the order changes the queued buffer, and the relative reads leave its position at the end. If that buffer is ever reused or read again, it comes back little-endian and fully consumed. The split has no reason to leave that trace.

The third weak spot is `array()` on a buffer from `ByteBuffer.allocateDirect`. The contract of `ByteBuffer` does not promise that a direct buffer has an accessible array. Where it has none, `array()` throws `UnsupportedOperationException`, which again escapes through `rethrow`. Where a runtime does back direct buffers with an array, that array is allowed to start at a nonzero `arrayOffset` and to be longer than the capacity. `computeRms` is handed the raw array and no offset, so it could count bytes that are not channel samples at all. The code only works because of whatever the current runtime happens to do.

The fourth weak spot is a size mismatch. Each channel buffer is `capacity / 2` bytes, but only `frames * 2` bytes are written, with `frames = capacity / 4`. For a 6-byte buffer each channel gets 3 bytes, but only the single frame's 2 bytes are filled, and one zero byte trails behind. That byte is still part of what `computeRms` receives. Whenever the length leaves a remainder of two or three when divided by four, each channel array carries a byte that did not come from that channel.

All four problems share one cause: the split goes through `ByteBuffer` machinery that it does not need. The old code reads little-endian shorts and writes little-endian shorts, so each channel ends up with the same two bytes, in the same order, that the interleaved frame held. That is a plain byte copy. So I will take the array the mixed level already uses and copy bytes out of it directly. I hoist `byte[] samples = buffer.array();` above the mixed `computeRms` call and pass `samples` to it. Then a small private helper builds each channel as a heap `byte[]` of exactly `frames * 2` bytes. For frame f, the helper copies bytes `4f + channelOffset` and `4f + channelOffset + 1` into positions `2f` and `2f + 1`. The channel offset is 0 for left and 2 for right.

Copying bytes rather than decoding and re-encoding shorts means byte order never comes up, and nothing is set on the queued buffer. `frames` becomes `samples.length / 4`, so the split covers the same array the mixed level does. The fourth byte of a frame still pairs with the third, exactly as the second `getShort()` paired them before.

I considered keeping `ByteBuffer` and switching to absolute `getShort(index)` calls on a `duplicate()`. That would fix the position and mutation problems. It would still leave the direct-buffer `array()` question, and it would still need heap buffers of the right size to get clean arrays. The byte copy is shorter, and each piece of it is obviously correct. A helper also keeps the two channel extractions identical except for their offset, which is easier to read than two interleaved `putShort` calls.

For a buffer that the producer hands over as a fully written array with position 0 and a length that is a multiple of four, the new code gives the same channel bytes as the old code did. Given the same bytes, `computeRms` gives the same `leftLevel` and `rightLevel`. Consider 8 bytes forming two frames. Under the old code, if `array()` returns exactly the four written bytes, the left channel holds bytes 0, 1, 4 and 5, and the right holds bytes 2, 3, 6 and 7. The new helper produces exactly those arrays. So the direction codes, the reported levels and the `LevelStats` figures stay as they are in the normal case. Only the faulty cases change.

In those faulty cases the new results differ in ways a caller would notice, all intended. A queued buffer with its position at 4 no longer throws; both frames are read from indices 0 to 7, matching the mixed level. A 6-byte buffer gives 2 bytes per channel instead of 3, so the stray zero byte is gone. The queued buffer keeps its original byte order and position after the loop has used it. And no runtime can make the split fail through an inaccessible direct-buffer array.

The `java.nio.ByteOrder` import is no longer used anywhere, so it goes. `ByteBuffer` stays, because the queue still delivers `ByteBuffer` objects and `buffer` is still declared with that type.

The comments have to follow the change. The block comment said that setting the order changes the queued buffer and that `getShort` advances its position. Both statements are now false, so it is rewritten to say the bytes come straight from `samples` and the queued buffer is left alone. The remark about a capacity not divisible by four becomes one about the array length. The class header gains a short clause saying the channels are copied from the buffer's array. The helper gets a doc comment explaining the channel offset and the fact that byte order within each sample is preserved. Nothing else in the loop refers to the channel buffers, and the gate, the balance test and the statistics read only `leftLevel` and `rightLevel`, so they need no change.

A test should pin down several things. Feed a short interleaved array through the helper and check that the left output holds bytes 0, 1, 4, 5 and the right holds 2, 3, 6, 7. A length of 6 should yield 2-byte channels. A queued buffer whose position is not zero should still be split from index 0 without throwing. After a buffer passes the gate, its `order()` and `position()` should be what they were before it was queued. And an ordinary, well-formed buffer should produce the same listener calls before and after the change.

@@ -2,7 +2,8 @@
  * One Runnable does one of three jobs, picked by its action code, and casts the shared target to
  * the type that job needs. Code 0 runs an audio analysis loop: it pulls buffers from the
  * analyzer's queue and keeps a running mean of the last six levels. It splits loud, changing
- * buffers into left and right channels, reports a direction and level to the listener, and widens
+ * buffers into left and right channels, copied from the buffer's array so the queued buffer is
+ * left as it was, reports a direction and level to the listener, and widens
  * the min/max figures in LevelStats. Code 1 refreshes an overlay toolbar, and any other code
  * recolors trigger buttons. Any throwable, checked ones included, leaves run() unwrapped.
  */
@@ -18,7 +19,6 @@
 import com.motorola.gamemode.virtualtrigger.VBOverlayService;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.LinkedList;
 
 public final class DispatchTask implements Runnable {
@@ -52,7 +52,10 @@
                         } else {
                             average = 0;
                         }
-                        int level = AudioAnalyzer.computeRms(buffer.array());
+                        // The mixed level and the channel split below both read this same array,
+                        // so they cover the same bytes.
+                        byte[] samples = buffer.array();
+                        int level = AudioAnalyzer.computeRms(samples);
                         // analyzer.level is the running sum of the levels in recentLevels, and
                         // adding here and subtracting on eviction keep the two in step.
                         analyzer.level += level;
@@ -74,25 +77,17 @@
                         // infinity and always fails.
                         float decibels = 10.0f * (float) Math.log10(level / 32767.0f);
                         if (analyzer.started && decibels > -30.0f && change > 50) {
-                            // Split the interleaved 16-bit stereo frames into two channels.
-                            ByteBuffer left = ByteBuffer.allocateDirect(buffer.capacity() / 2);
-                            ByteBuffer right = ByteBuffer.allocateDirect(buffer.capacity() / 2);
-                            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-                            // Setting the order changes the queued buffer itself, and each
-                            // getShort advances its position, so the split reads through the
-                            // buffer once.
-                            buffer.order(order);
-                            left.order(order);
-                            right.order(order);
+                            // Split the interleaved 16-bit stereo frames into two channels. The
+                            // bytes are copied straight out of samples, so the queued buffer keeps
+                            // its byte order and position, and each channel array holds exactly
+                            // its own samples, with no offset or spare bytes.
                             // Each four-byte frame gives one left and one right sample, and a
-                            // capacity not divisible by four leaves its last bytes unread.
-                            int frames = buffer.capacity() / 4;
-                            for (int frame = 0; frame < frames; frame++) {
-                                left.putShort(buffer.getShort());
-                                right.putShort(buffer.getShort());
-                            }
-                            int leftLevel = AudioAnalyzer.computeRms(left.array());
-                            int rightLevel = AudioAnalyzer.computeRms(right.array());
+                            // length not divisible by four leaves its last bytes unread.
+                            int frames = samples.length / 4;
+                            byte[] left = extractChannel(samples, frames, 0);
+                            byte[] right = extractChannel(samples, frames, 2);
+                            int leftLevel = AudioAnalyzer.computeRms(left);
+                            int rightLevel = AudioAnalyzer.computeRms(right);
                             int channelGap = Math.abs(leftLevel - rightLevel);
                             boolean channelsDiffer = channelGap > 100;
                             int leftOffset = level - leftLevel;
@@ -237,6 +232,22 @@
         this.target = obj;
     }
 
+    /**
+     * Copies one channel out of interleaved 16-bit stereo frames into an array of exactly
+     * frames * 2 bytes. channelOffset is 0 for the left sample and 2 for the right one; the two
+     * bytes of each sample keep their original order, so no byte order has to be chosen.
+     */
+    private static byte[] extractChannel(byte[] samples, int frames, int channelOffset) {
+        byte[] channel = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            int source = frame * 4 + channelOffset;
+            int destination = frame * 2;
+            channel[destination] = samples[source];
+            channel[destination + 1] = samples[source + 1];
+        }
+        return channel;
+    }
+
     // Rethrows checked exceptions (such as the InterruptedException of take()) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
